The customer log holds six alarms as on/off timestamp pairs, but the only way to read a pair is to pick the two matching getters by hand. Code that treats every alarm the same way, such as building one entry per alarm, has to repeat twelve getter calls, and it is easy to pair an On time with the wrong Off time. Callers should be able to name an alarm and get its switch-on and switch-off times back, or loop over all six alarms. The last-configuration time should stay separate, the existing getters should keep working, and the JSON mapping should not change.

Today the class is a flat holder of thirteen DateTime fields. Each field carries a @JsonProperty key and has a zero-argument getter. The header comment groups them as six on/off pairs plus one configuration time, but the code itself has no such grouping. A pair exists only because two field names share a stem, such as alarmBackflowOn and alarmBackflowOff. Nothing lets a caller say "the backflow alarm" and get both halves.

That matters because callers work per alarm. The view model that formats this log reads getAlarmLastConfiguration on both the last log and the one before it. It probably builds its alarm entries with one hand-written getter pair per alarm in the same way. Every such site repeats the pairing, and a slip like combining getAlarmAboveTempThresholdOn with getAlarmBelowTempThresholdOff compiles without complaint. The class knows which fields belong together, so it should answer that question once.

What I want is a closed list of the six alarms and two lookups that take an entry from that list and return its On or Off time. A nested enum named Alarm fits. Its constants follow the order the header comment already uses: ABOVE_TEMP_THRESHOLD, BELOW_TEMP_THRESHOLD, AIR_IN_PIPE, BACKFLOW, BROKEN_PIPE, LEAKAGE. The lookups are getAlarmOn(Alarm) and getAlarmOff(Alarm). Each is a switch over the constant that returns the matching private field directly. The existing getters stay exactly as they are and return the same fields, so both routes always agree.

The last configuration time is deliberately left out of the enum. The field comment already says it sits among the alarm fields without being part of an on/off pair. Giving it a constant would force getAlarmOff to invent an answer for something that has no Off time. I extend that field comment to say it has no Alarm constant and is read only through getAlarmLastConfiguration. That way nobody goes looking for it in the enum.

I consider a few other shapes. One is a small value type holding both timestamps of a pair, returned by a single lookup. That adds a new public type, allocates on each call, and raises the question of whether it must be Serializable too. Another is an EnumMap field filled after deserialization. That adds instance state, which changes the Java-serialized form of a class that implements Serializable, and it duplicates the thirteen fields that Jackson already fills. A third is reflection on field names. That ties behaviour to naming and fails at runtime rather than at compile time. The switch keeps the private fields as the only source of truth, adds no state, and has the compiler check every case label against the enum.

I also have to check the JSON side, because the payload format must not move. Jackson treats zero-argument getX methods as property accessors, but getAlarmOn and getAlarmOff each take a parameter, so Jackson does not see them as properties. A nested enum type declares no instance field. Deserialization still fills the same thirteen fields through the same keys. Serialization, if anything serializes this object, still produces the same thirteen properties. Java serialization keeps the same fields for the same reason: no field is added, removed or renamed, though the two new public methods change the default serialVersionUID, since the class declares none.

The switch needs a default branch, because Java requires each path to return. With the six constants every value is covered, so the default is unreachable today. I make it throw IllegalArgumentException naming the alarm rather than return null. Null already means "timestamp missing from the payload", and a silent null for an unhandled constant would look like a missing timestamp. If someone later adds a seventh constant without a case, the failure is loud. Passing a null Alarm makes the switch throw NullPointerException. I state that in the Javadoc instead of guarding it, since a null alarm is a caller error, not a data condition.

Null timestamps pass through unchanged. The lookups return whatever the field holds, so the header's warning still applies: a caller comparing an On time with its Off time must null-check both. I extend the header comment to mention the lookup by alarm and to say it returns the same values as the named getters, nulls included, so the warning is clearly about both routes.

Take a payload with AlarmLeakageOn set and AlarmLeakageOff absent. Today a caller has to know to call getAlarmLeakageOn, which returns the timestamp, and getAlarmLeakageOff, which returns null. Afterwards getAlarmOn(Alarm.LEAKAGE) returns that same timestamp and getAlarmOff(Alarm.LEAKAGE) returns null. The named getters still return exactly what they did. Now take a payload carrying only AlarmLastConfiguration. Every getAlarmOn and getAlarmOff call, for all six constants, returns null, and getAlarmLastConfiguration returns the configuration time as before.

Looping over Alarm.values() now visits all six pairs in a fixed order, which is the main gain for code that renders one row per alarm. The view model can keep its current calls. Nothing there has to change, and getAlarmLastConfiguration and getCustomerLogBeforeLast behave as before. Moving the view model onto the loop can come later.

A test should deserialize a payload in which every one of the twelve alarm keys carries a distinct timestamp. For every constant it should assert that getAlarmOn returns the same object as the matching named On getter, and the same for Off. That pins down each case label against cross-wiring, especially the two temperature pairs. A second payload with some keys missing should show null from both routes for those alarms. One assertion should check that Alarm.values() has exactly six entries, none of them for the configuration time. Another should check that getAlarmOn(null) throws NullPointerException. A round trip through the mapper should show the serialized keys unchanged.

The work touches four places: the header comment, the enum placed before the fields, the last-configuration field comment, and the two lookups after the last getter. No new import is needed, since the enum and the exceptions come from the language itself.

@@ -5,7 +5,9 @@
  * fields in all. Jackson fills the private fields through their @JsonProperty keys, and with no
  * setters the object is read-only afterwards. Any timestamp missing from the payload stays null.
  * Callers must therefore null-check each getter result before comparing an On time with its Off
- * time.
+ * time. Each on/off pair can also be read by naming its Alarm through getAlarmOn and getAlarmOff;
+ * these return the same values as the matching named getters, nulls included. The last
+ * configuration time is not an alarm and is read only through getAlarmLastConfiguration.
  */
 package com.elvotro.rfct.domain.model.specificdata.intelis;
 
@@ -16,6 +18,20 @@
 
 public class IntelisCustomerLog implements Serializable
 {
+    /**
+     * The six customer-facing alarms that are recorded as on/off pairs. The last configuration
+     * time is not an alarm and has no constant here.
+     */
+    public enum Alarm
+    {
+        ABOVE_TEMP_THRESHOLD,
+        BELOW_TEMP_THRESHOLD,
+        AIR_IN_PIPE,
+        BACKFLOW,
+        BROKEN_PIPE,
+        LEAKAGE
+    }
+
     @JsonProperty("AlarmAboveTempThresholdOff")
     private DateTime alarmAboveTempThresholdOff;
 
@@ -47,7 +63,8 @@
     private DateTime alarmBrokenPipeOn;
 
     /**
-     * Sits among the alarm fields but is not part of an on/off pair.
+     * Sits among the alarm fields but is not part of an on/off pair. It has no {@link Alarm}
+     * constant and is read only through getAlarmLastConfiguration().
      */
     @JsonProperty("AlarmLastConfiguration")
     private DateTime alarmLastConfiguration;
@@ -123,4 +140,58 @@
     {
         return alarmLeakageOn;
     }
+
+    /**
+     * Returns the time the given alarm was switched on, or null if the payload carried none.
+     * The value is the same as the one returned by the matching named getter.
+     *
+     * @throws NullPointerException if alarm is null
+     */
+    public DateTime getAlarmOn(Alarm alarm)
+    {
+        switch (alarm)
+        {
+            case ABOVE_TEMP_THRESHOLD:
+                return alarmAboveTempThresholdOn;
+            case BELOW_TEMP_THRESHOLD:
+                return alarmBelowTempThresholdOn;
+            case AIR_IN_PIPE:
+                return alarmAirInPipeOn;
+            case BACKFLOW:
+                return alarmBackflowOn;
+            case BROKEN_PIPE:
+                return alarmBrokenPipeOn;
+            case LEAKAGE:
+                return alarmLeakageOn;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
+     * Returns the time the given alarm was switched off, or null if the payload carried none.
+     * The value is the same as the one returned by the matching named getter.
+     *
+     * @throws NullPointerException if alarm is null
+     */
+    public DateTime getAlarmOff(Alarm alarm)
+    {
+        switch (alarm)
+        {
+            case ABOVE_TEMP_THRESHOLD:
+                return alarmAboveTempThresholdOff;
+            case BELOW_TEMP_THRESHOLD:
+                return alarmBelowTempThresholdOff;
+            case AIR_IN_PIPE:
+                return alarmAirInPipeOff;
+            case BACKFLOW:
+                return alarmBackflowOff;
+            case BROKEN_PIPE:
+                return alarmBrokenPipeOff;
+            case LEAKAGE:
+                return alarmLeakageOff;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
 }
